A verification area stays completely invisible until someone taps inside it. On a contract page the user therefore cannot tell where the signature or verification spots are, and can only find them by tapping around blindly. The view should optionally mark an unselected area with a light dashed outline in the border colour, so it can be found. Once tapped it should still turn into the filled, solid-bordered area it is today. The outline must be off by default, so existing screens look and behave exactly as they do now. Copies made for other pages should keep the setting.

Today `draw` recomputes `areaRectF` through `setRectFs` and then returns at once when `isTransparent` is true. A freshly created area therefore paints nothing at all. Only `onSingleTapConfirmed` and `setTransparent(false)` set `isTransparent` to false, and from then on the fill and the solid border appear. The class comment says this directly: the area "paints nothing until a tap inside it notifies the listener". The hit test in `onDown` still works on the invisible rectangle, so the area is usable, but the user gets no visual cue about where it is. That gap is what I want to close, because finding these spots is the area's whole job.

What I want is an optional hint. When it is switched on and the area is still transparent, only a dashed outline is drawn around `areaRectF`. Once the area is tapped, the existing fill and solid border take over. `setTransparent(true)` goes back to the outline instead of to nothing. With the hint off, which is the default, `draw` must return before painting anything, exactly as it does now.

For the outline I add a third paint, `hintPaint`, next to `backgroundPaint` and `borderPaint`. It is a stroke paint with anti-aliasing and a `DashPathEffect` of 4dp on and 4dp off. Its stroke is 1dp, a bit heavier than the 0.5dp solid border, so the dashes stay readable at small sizes. The dash effect needs one new import, `android.graphics.DashPathEffect`. I set the paint up in `init` before the existing `setPaintColor()` call. That method now also colours `hintPaint`, so the paint has to be fully built by then. I declare it as a final field initialised inline, like `backgroundPaint`, so it exists even before `init` runs.

The hint colour comes from `PDFConfig.VERIFY_AREA_BORDER`, the same string the solid border uses. I considered adding a separate colour constant, but that would need a new key in `PDFConfig` and new configuration for every app that embeds the view. Reusing the border colour keeps the outline visually tied to the selected state. The fill from `VERIFY_AREA_BACKGROUND` only appears once the area is selected, so the two states stay distinct. `setPaintColor` still parses the strings on every painting draw, as the existing comment says.

The switch is a plain boolean field, `showHint`, next to `isTransparent`. Its setter follows the pattern of `setTransparent` and `setPerforationSeal`: store the value and invalidate only when `getParent()` is non-null. I name it `setShowHint` because callers such as `SignContractPdfView` have to call it by that name to opt in. Today that class builds each area with `setShowIndex`, `setLeftTop`, `setSize`, `setPerforationSeal` and `setOnOperationListener`. Since it never calls the new setter, its areas keep the current invisible-until-tapped behaviour until someone decides to turn the hint on there.

In `draw` the early return becomes `if (isTransparent && !showHint) return;`. This keeps one detail of the present behaviour: `setRectFs` still runs before the check, so the hit rectangle follows position, size and page changes even when nothing is painted. After the check I call `setPaintColor()` and build `borderPath` from `areaRectF`, since both states stroke the same rectangle. A transparent area then strokes the path with `hintPaint` and returns. A selected area fills `areaRectF` with `backgroundPaint` and strokes the path with `borderPaint`, as it does now. I do not call `setPaintColor` before the early return. With the hint off, a transparent area therefore still parses no colour strings, and nothing changes for it.

I considered drawing the hint from a separate branch that skips `borderPath` and calls `drawRect` on `hintPaint`. Sharing the path is simpler, and the border and the hint then line up exactly when an area switches state. Another idea the code suggests is to reuse `borderPaint` with a path effect toggled per draw. That would mutate shared paint state on every frame and risk leaving the solid border dashed, so a dedicated paint is cleaner.

`copyView` builds a new `VerifyAreaView` and copies the page index, size, position, listener and tag. The copies stand for the same area on other pages, so the hint setting has to travel with them. Otherwise the original would show an outline and its copies would not. I add `setShowHint(showHint)` there and update the comment above it to list the hint setting. I leave the rest of what `copyView` copies alone, since this task is only about the hint.

Here is a worked example with the values from the comment in `setRectFs`: scale 2, page start 1000, top 300, width 200, and say height 100 and left 0. `areaRectF` becomes a rectangle 100 wide and 50 high, starting 1150 down. Under the present code, a transparent area with these values draws nothing, and a tap inside, say at x 50 and y 1170, makes the fill and border appear. Under the new code with the hint off, the result is identical. With the hint on, the same transparent area shows a dashed 1dp outline around that 100 by 50 rectangle. The same tap still reaches `onDown`, which compares against `areaRectF` with strict bounds, and then turns the area filled and solid.

Perforation seals need no special handling. `setRectFs` already overwrites `left` for them before the rectangle is built, so the hint outline follows the same position the hit test uses. For a single page that means the outline ends at the page's right edge. With several pages half of it lies past that edge, just as the fill does after selection.

Touch handling does not change at all. `onTouchEvent`, `isInAreaRect` and the gesture listener are untouched, so the test that taps an area through `areaRectF` keeps working as before. A new test should pin three things. First, with the hint off a transparent area draws nothing. Second, with the hint on it strokes exactly `areaRectF` using the dashed paint, and after a tap it fills the rectangle and strokes it solid. Third, `copyView` of an area with the hint on returns a view whose hint is also on, and `setTransparent(true)` after a tap brings the dashed outline back rather than an empty area.

@@ -3,7 +3,8 @@
  * Position and size are stored in page pixels at the initial zoom. On every draw they are
  * converted to layout coordinates with the page scale and page start that onBind supplies. The
  * area starts transparent and paints nothing until a tap inside it notifies the listener and makes
- * it visible; setTransparent(true) hides it again.
+ * it visible; setTransparent(true) hides it again. With setShowHint(true) a transparent area
+ * paints a dashed outline in the border color so the user can find it before tapping.
  */
 package com.calvalix.pdf.contract.sign;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,11 +34,15 @@
 
     private final Paint backgroundPaint = new Paint();
     private Paint borderPaint;
+    private final Paint hintPaint = new Paint();
     private final Path borderPath = new Path();
     private final RectF areaRectF = new RectF();
 
     //当前状态
     private boolean isTransparent = true;
+
+    //未选中时是否显示虚线提示框
+    private boolean showHint;
 
     //页数，用于判断是否需要显示
     private int showIndex;
@@ -75,6 +81,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(Utils.dp2px(getContext(), 0.5f));
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setAntiAlias(true);
+        hintPaint.setStrokeWidth(Utils.dp2px(getContext(), 1f));
+        float dash = Utils.dp2px(getContext(), 4f);
+        hintPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
         setPaintColor();
         gestureDetector = new SGestureDetector(getContext());
         // A timestamp tag; copyView gives each copy the same tag as this view.
@@ -123,6 +134,18 @@
      */
     public void setPerforationSeal(boolean perforationSeal) {
         isPerforationSeal = perforationSeal;
+        if (getParent() != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置未选中时是否显示虚线提示框
+     *
+     * @param showHint true时透明状态下绘制虚线边框，默认不显示
+     */
+    public void setShowHint(boolean showHint) {
+        this.showHint = showHint;
         if (getParent() != null) {
             invalidate();
         }
@@ -152,11 +175,13 @@
 
     @Override
     public IAreaView copyView(Integer showIndex) {
-        // The copy takes the given page index and this view's size, position, listener and tag.
+        // The copy takes the given page index and this view's size, position, hint setting,
+        // listener and tag.
         VerifyAreaView verifyAreaView = new VerifyAreaView(getContext());
         verifyAreaView.setShowIndex(showIndex);
         verifyAreaView.setSize(width, height);
         verifyAreaView.setLeftTop(left, top);
+        verifyAreaView.setShowHint(showHint);
         verifyAreaView.setOnOperationListener(mListener);
         verifyAreaView.setTag(this.getTag());
         return verifyAreaView;
@@ -171,13 +196,18 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // The rectangle is recomputed even while transparent, so the hit test in onDown follows
-        // the current position although nothing is painted.
+        // the current position although nothing, or only the hint outline, is painted.
         setRectFs();
-        if (isTransparent) return;
+        if (isTransparent && !showHint) return;
         setPaintColor();
-        canvas.drawRect(areaRectF, backgroundPaint);
         borderPath.reset();
         borderPath.addRect(areaRectF.left, areaRectF.top, areaRectF.right, areaRectF.bottom, Path.Direction.CW);
+        if (isTransparent) {
+            // An unselected area with the hint on paints only a dashed outline, no fill.
+            canvas.drawPath(borderPath, hintPaint);
+            return;
+        }
+        canvas.drawRect(areaRectF, backgroundPaint);
         canvas.drawPath(borderPath, borderPaint);
     }
 
@@ -218,6 +248,7 @@
         // Colors are parsed from PDFConfig strings on each draw.
         borderPaint.setColor(Color.parseColor(PDFConfig.VERIFY_AREA_BORDER));
         backgroundPaint.setColor(Color.parseColor(PDFConfig.VERIFY_AREA_BACKGROUND));
+        hintPaint.setColor(Color.parseColor(PDFConfig.VERIFY_AREA_BORDER));
     }
 
     private class SGestureDetector extends GestureDetector {
